When a test that waits on an upload fails, it says almost nothing. A wait that runs out gives a bare assertion error, a wrong status appears as two unexplained numbers, and a missing notification title or archive entry is reported without what was found instead. Worse, where a test expects a request that never arrives, it can block forever rather than fail. These failures should name the job and what was expected, and show the state the plugin and server were in. A missing request must end the test within seconds. Every existing check stays as strict.

Most of the waits in these tests have the form assertTrue(Device.waitFor { completed("job-1") }). Device.waitFor returns a Boolean, so by the time assertTrue sees the result, everything about the job is lost. When the condition is never met, JUnit throws an AssertionError without a message, and the stack trace only gives a line number. Whoever reads that cannot tell whether the upload never started, is still waiting for a retry, or ended without telling the web layer.

The information needed is already within reach of the class. getTask answers with the status, and for a failed task with an errorMessage, which the offline test reads. server.requestCount says how much traffic reached the server, and notificationTitles() says what the user was told. None of this appears when a check fails, so a reader has to rerun the test with extra output to get it.

The unbounded server.takeRequest() calls are a harder problem. In the first test two of them follow the wait for completion, and in the queue-order test one follows the wait for job-2. Completion does not mean success: the cancellation and offline tests wait on the same completed("job-1") and then expect CANCELLED and FAILED. A task can therefore report completion with fewer requests than expected, and takeRequest() without a timeout then blocks.

Take the first test and suppose that a.jpg is sent, b.jpg is not, and the task still reports completion. Under the present lines the wait passes, the first takeRequest() returns the PUT for a.jpg, and the second never returns. The assertions on paths and body sizes are never reached. With a bounded take, the second call gives up after 5 seconds and the error names job-1, includes the getTask answer and says that 1 request reached the server.

I use 5 seconds because the cancellation and queue-order tests already pass that limit to takeRequest when they check that job-1 is under way. Those two calls are wrapped in assertNotNull, so they do end, but again without a useful message. One function, nextRequest, can serve all the places. It throws when the server returns null, which keeps the strictness of assertNotNull, and it returns a request whose path can be read directly.

For the text I want one description of a job, jobState, shared by all the helpers. It holds the whole getTask answer rather than only the status number, because status(id) goes straight to data.getInt and throws if the answer has no data. A failure message must not itself fail on the job it is trying to explain. It also says whether completed(id) holds, since that separates a task that stopped silently from one that reported its end.

The description should be built only once a check has failed. It calls getTask again and reads the notifications, and JUnit evaluates a message argument even when the assertion passes. That would add plugin calls to every passing test, and the queue-order test depends on looking at job-2 while job-1 is still held open for one second. So assertInTime takes the Boolean result of the wait and builds the message only when it is false, and the status check compares first.

I considered a JUnit rule that appends the state to every failure, which would leave the test bodies alone. It does not help with the blocking take, because a test that never fails never triggers the rule. It also would not know which job a check was about, and a rule wraps the @After methods, so the server would probably be shut down before the description was written. Small helpers called at the check are plainer and run while everything is still up.

Most waits are for completion with the default time limit, so awaitCompletion(id) covers them. Two waits in the retry test differ: one looks for the RETRY status, and the other passes UploadMonitor.DelayBetweenRetries + 5000 as its limit. I keep both calls to Device.waitFor as they are and hand only their results to assertInTime, together with a phrase saying what was expected. That way the helper needs no limit of its own, and the retry timing is unchanged.

Status checks compare integers today, so a mismatch prints two numbers that the reader must look up in UploadTaskStatus. assertStatus takes the status itself and prints both it and its value next to the actual number. If getTask answers without data, the actual status is null, which never equals the expected value, so the check still fails and does so with an explanation instead of a JSON exception. It makes a single getTask call before comparing, so a passing check costs the same as before.

The notification checks are a good second example. Suppose the first test ends with a single notification titled Failed. The present assertTrue("Done" in notificationTitles()) evaluates to false and throws an error with no text. With assertNotified("Done") the same list gives the message "No notification is titled Done, the titles are [Failed]". That points at the outcome of the upload rather than at the notification code. The condition is the same membership test, so nothing passes that failed before.

The remaining silent checks need only a short message in place. The archive text is read once into a local, so the assertion can print it when job-1 is absent, and a file that does not exist still throws from readText. The retry test says when completion came before the retry, and the two request counts say what they are counting. These messages are cheap strings, so passing them eagerly is harmless.

A few details follow from this. The comment in the cancellation test credits takeRequest with confirming that the upload reached the server, so it has to name nextRequest instead. The uploadedSize and errorMessage assertions still need the task data, so that local stays, but the status is checked before it is read. An absent task is then reported by assertStatus first. I throw AssertionError directly because nextRequest needs an expression that never returns, and the other helpers can follow the same form.

The tests are their own check here: with the plugin unchanged, every condition is evaluated as strictly as before, so results should not move. The failure paths are worth trying by hand, for instance by enqueuing a 500 in the first test, or by asking for one request more than a task sends. The first should end with a readable job state, and the second should end after 5 seconds instead of hanging. The messages need no tests of their own, since their wording is meant for a person and nothing depends on it.

@@ -76,6 +76,49 @@
 
     private fun status(id: String) = call(plugin, "getTask", "id" to id).data.getInt("status")
 
+    /**
+     * What the plugin and the server know about a job, for failure messages. It holds the whole
+     * getTask answer, so a job the plugin does not know can be described too.
+     */
+    private fun jobState(id: String) =
+        "getTask answers ${call(plugin, "getTask", "id" to id)}, " +
+            "completion reported: ${completed(id)}, " +
+            "requests at the server: ${server.requestCount}, " +
+            "notification titles: ${notificationTitles()}"
+
+    /**
+     * Fails with the state of the job if a wait ran out. The state is only collected then, so a
+     * passing test makes no extra plugin calls.
+     */
+    private fun assertInTime(id: String, expected: String, reached: Boolean) {
+        if (!reached) throw AssertionError("$id did not $expected in time: ${jobState(id)}")
+    }
+
+    private fun awaitCompletion(id: String) =
+        assertInTime(id, "report completion", Device.waitFor { completed(id) })
+
+    /**
+     * The next request the server received. A missing request fails the test instead of blocking
+     * it forever.
+     */
+    private fun nextRequest(id: String) =
+        server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("No further request for $id came within 5 seconds: ${jobState(id)}")
+
+    private fun assertStatus(expected: UploadTaskStatus, id: String) {
+        val answer = call(plugin, "getTask", "id" to id)
+        // An unknown job has no data, and so no status to compare.
+        val actual = if (answer.has("data")) answer.data.getInt("status") else null
+        if (actual != expected.value) {
+            throw AssertionError("$id should have status $expected (${expected.value}) but has $actual: ${jobState(id)}")
+        }
+    }
+
+    private fun assertNotified(title: String) {
+        val titles = notificationTitles()
+        assertTrue("No notification is titled $title, the titles are $titles", title in titles)
+    }
+
     @Test
     fun aTaskIsUploadedArchivedAndReported() {
         start()
@@ -89,22 +132,23 @@
         assertEquals(0, created.getLong("uploadedSize"))
         assertTrue(Device.services.any { it.get() is UploadService })
 
-        assertTrue(Device.waitFor { completed("job-1") })
+        awaitCompletion("job-1")
         // The two files may arrive in either order, so requests are sorted by path before checking
         // for PUTs of exactly 1000 and 2500 bytes.
-        val puts = listOf(server.takeRequest(), server.takeRequest()).sortedBy { it.path }
+        val puts = listOf(nextRequest("job-1"), nextRequest("job-1")).sortedBy { it.path }
         assertEquals(listOf("/uploads/job-1/a.jpg", "/uploads/job-1/b.jpg"), puts.map { it.path })
         assertEquals(listOf("PUT", "PUT"), puts.map { it.method })
         assertEquals(listOf(1000L, 2500L), puts.map { it.bodySize })
         assertEquals("image/jpeg", puts[0].getHeader("Content-Type"))
 
+        assertStatus(UploadTaskStatus.COMPLETE, "job-1")
         val task = call(plugin, "getTask", "id" to "job-1").data
-        assertEquals(UploadTaskStatus.COMPLETE.value, task.getInt("status"))
         assertEquals(3500, task.getLong("uploadedSize"))
         // A finished task must appear in upload_archive.json under filesDir, and a notification
         // titled Done must be posted.
-        assertTrue(File(Device.app.filesDir, "upload_archive.json").readText().contains("job-1"))
-        assertTrue("Done" in notificationTitles())
+        val archive = File(Device.app.filesDir, "upload_archive.json").readText()
+        assertTrue("job-1 is not in the archive: $archive", archive.contains("job-1"))
+        assertNotified("Done")
     }
 
     @Test
@@ -115,7 +159,7 @@
         Device.restartSticky(UploadService::class.java)
         server.enqueue(MockResponse())
         createTask("job-1", file("job-1/a.jpg", 10))
-        assertTrue(Device.waitFor { completed("job-1") })
+        awaitCompletion("job-1")
         assertNotNull(notifications().single().smallIcon)
     }
 
@@ -125,9 +169,9 @@
         server.enqueue(MockResponse())
         server.enqueue(MockResponse())
         createTask("job-1", file("job-1/a.jpg", 10))
-        assertTrue(Device.waitFor { completed("job-1") })
+        awaitCompletion("job-1")
         createTask("job-2", file("job-2/a.jpg", 10))
-        assertTrue(Device.waitFor { completed("job-2") })
+        awaitCompletion("job-2")
 
         // An unknown id answers without data rather than with an error.
         assertFalse(call(plugin, "getTask", "id" to "unknown").has("data"))
@@ -143,19 +187,19 @@
     @Test
     fun aCancelledUploadEndsCancelled() {
         start()
-        // The 3-second header delay keeps the upload open. takeRequest confirms it reached the
+        // The 3-second header delay keeps the upload open. nextRequest confirms it reached the
         // server, and settle(200) gives the app time before cancelTask is called, so the cancel
         // meets a running upload.
         server.enqueue(MockResponse().setHeadersDelay(3, TimeUnit.SECONDS))
         createTask("job-1", file("job-1/a.jpg", 100))
-        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS))
+        nextRequest("job-1")
         Device.settle(200)
 
         call(plugin, "cancelTask", "id" to "job-1")
-        assertTrue(Device.waitFor { completed("job-1") })
+        awaitCompletion("job-1")
         // A cancelled task still sends its completion message and posts the Failed title.
-        assertEquals(UploadTaskStatus.CANCELLED.value, status("job-1"))
-        assertTrue("Failed" in notificationTitles())
+        assertStatus(UploadTaskStatus.CANCELLED, "job-1")
+        assertNotified("Failed")
     }
 
     @Test
@@ -176,13 +220,15 @@
         server.enqueue(MockResponse().setResponseCode(500))
         server.enqueue(MockResponse())
         createTask("job-1", file("job-1/a.jpg", 100))
-        assertTrue(Device.waitFor { status("job-1") == UploadTaskStatus.RETRY.value })
-        assertFalse(completed("job-1"))
-
-        assertTrue(Device.waitFor(UploadMonitor.DelayBetweenRetries + 5000) { completed("job-1") })
+        val retrying = Device.waitFor { status("job-1") == UploadTaskStatus.RETRY.value }
+        assertInTime("job-1", "reach status RETRY", retrying)
+        assertFalse("job-1 reported completion before its retry", completed("job-1"))
+
+        val retried = Device.waitFor(UploadMonitor.DelayBetweenRetries + 5000) { completed("job-1") }
+        assertInTime("job-1", "report completion after its retry", retried)
         // Exactly two requests are made: the failed one and the retry.
-        assertEquals(2, server.requestCount)
-        assertEquals(UploadTaskStatus.COMPLETE.value, status("job-1"))
+        assertEquals("Requests for the failed upload and its retry", 2, server.requestCount)
+        assertStatus(UploadTaskStatus.COMPLETE, "job-1")
     }
 
     @Test
@@ -210,12 +256,12 @@
         // completion and posts Failed.
         start(online = false)
         createTask("job-1", file("job-1/a.jpg", 100))
-        assertTrue(Device.waitFor { completed("job-1") })
+        awaitCompletion("job-1")
+        assertStatus(UploadTaskStatus.FAILED, "job-1")
         val task = call(plugin, "getTask", "id" to "job-1").data
-        assertEquals(UploadTaskStatus.FAILED.value, task.getInt("status"))
         assertEquals("Network is not reachable or is not connected.", task.getString("errorMessage"))
-        assertEquals(0, server.requestCount)
-        assertTrue("Failed" in notificationTitles())
+        assertEquals("Requests made while offline", 0, server.requestCount)
+        assertNotified("Failed")
     }
 
     @Test
@@ -226,13 +272,13 @@
         server.enqueue(MockResponse().setHeadersDelay(1, TimeUnit.SECONDS))
         server.enqueue(MockResponse())
         createTask("job-1", file("job-1/a.jpg", 100))
-        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS))
+        nextRequest("job-1")
         createTask("job-2", file("job-2/a.jpg", 100))
-        assertEquals(UploadTaskStatus.PENDING.value, status("job-2"))
-
-        assertTrue(Device.waitFor { completed("job-2") })
-        assertEquals("/uploads/job-2/a.jpg", server.takeRequest().path)
-        assertEquals(UploadTaskStatus.COMPLETE.value, status("job-1"))
-        assertEquals(UploadTaskStatus.COMPLETE.value, status("job-2"))
+        assertStatus(UploadTaskStatus.PENDING, "job-2")
+
+        awaitCompletion("job-2")
+        assertEquals("/uploads/job-2/a.jpg", nextRequest("job-2").path)
+        assertStatus(UploadTaskStatus.COMPLETE, "job-1")
+        assertStatus(UploadTaskStatus.COMPLETE, "job-2")
     }
 }
